The radio list can only take its options as parallel comma-separated strings: one for keys and one for display texts. That is awkward when the options already exist as a map in the page or request. Texts need a custom separator as soon as they contain a comma, and keys cannot contain one at all. An empty key also shifts every later key onto the wrong text.

The tag should accept an `items` map of key to display text, rendered in the map's own order. When the map is given and not empty, it replaces `keyarray` and `textarray`. An entry with no text shows its key. Entries with an empty key are dropped without shifting the rest.

`value` and `idarray` stay comma-separated strings. Pages using the existing attributes must render exactly as today.

Today `initInput` builds the option arrays from strings. `keys` comes from `keyarray.split(",")` and `showTexts` from `textarray.split(getSplitor())`. `savedValues` and `ids` are likewise split on a comma. `checkInput` only lets rendering proceed when `name` is set, `keys` and `showTexts` both exist with equal length, and `ids` is absent or as long as `keys`. The loop in `doTag` then creates one `RadioTag` per non-empty key. It uses a counter `i` that advances only for non-empty keys to pick the text and the id.

This design forces every caller to flatten its options into two strings that must stay in step. The separator can be changed only for the texts. Keys are always split on a comma, so a key can never contain one. In a page where the options already sit in a map, the author has to join keys and texts by hand and hope the two joins agree.

The counter adds a trap. With `keyarray` "a,,b" and `textarray` "Alpha,Beta,Gamma", the split gives keys ["a", "", "b"] and three texts. The lengths match, so `checkInput` passes. The loop renders "a" with "Alpha", skips the empty key without advancing `i`, and then renders "b" with showTexts[1], "Beta", rather than "Gamma". The existing comment in `doTag` records this behaviour, so it is intended or at least known. I leave it alone for the string attributes, because pages may depend on it.

My plan is a map-valued `items` attribute as a second source of options. Each entry is one option: its key becomes the radio key and its value the display text. Because key and text travel together in one entry, they cannot drift apart. A map also carries commas in keys and texts without any separator. I type the field as `Map<?, ?>`. An expression from the page may well produce a map with non-String keys, such as numbers or enum constants. Each key and value is turned into text with `String.valueOf`, so a key of 1 renders as "1" and matches a `value` of "1".

I considered making `splitor` apply to `keyarray`, `value` and `idarray` as well. It would help with commas in keys, but the field's comment explicitly restricts it to `textarray`. Widening it would silently re-split existing pages that set a separator for their texts while keeping commas in the other attributes. It also would not fix the drift between two independently joined strings. A map removes the problem at its source without touching the existing attributes.

The precedence rule stays simple. If `items` is non-null and not empty, `initInput` fills `keys` and `showTexts` from it and does not read `keyarray` or `textarray` at all. Otherwise it runs the two existing string branches unchanged. An empty map therefore behaves like an absent one. That is convenient when a page passes an empty collection and still sets the string attributes as a fallback.

`value` and `idarray` are split after that choice, exactly as now, whichever source supplied the options. The check marks stay the same for both sources, and `checkInput` keeps comparing the same fields.

I put the map conversion in a private helper called from `initInput`. It walks `items.entrySet()` in iteration order and collects keys and texts into two `ArrayList`s before turning them into arrays. Entries whose key is null or converts to an empty string are dropped, and their text is dropped with them. This is the deliberate difference from the string path: with items {"a": "Alpha", "": "Beta", "b": "Gamma"}, keys become ["a", "b"] and texts ["Alpha", "Gamma"]. The loop then renders b with Gamma, because no empty key is left for the counter to skip. A null text falls back to the key, so {"x": null} renders a radio labelled "x" instead of handing null to `RadioTag.setText`.

The helper always produces `keys` and `showTexts` of equal length, so the length test in `checkInput` cannot fail for map input. Only a missing `name` or a mismatched `idarray` can stop rendering. `idarray` counts positions among the rendered radios, after empty keys are dropped, and I say so in the field's documentation. If every key in a non-empty map is empty, both arrays end up empty. The check passes with zero options unless ids were given, the loop renders nothing, and the script from `appendScript` is still written, just as when the check fails today.

One limit remains and I document it rather than hide it. `value` is still split on a comma, so a key that itself contains a comma can be rendered from `items` but can never be preselected. Changing how `value` is split would alter behaviour for every existing page that checks more than one radio through a comma list. That is out of scope here.

The ordering of options is the map's own. A `LinkedHashMap` or `TreeMap` built by the page gives a stable order, while a plain `HashMap` gives whatever its iteration yields. I note "iteration order" in the field comment so page authors know to pass an ordered map.

Several comments in the file become incomplete and need mending. The header comment describes only the parallel strings and must describe both sources. The `splitor` comment must say it is ignored when items supplies the options. The comment before `initInput()` in `doTag` should say the arrays may come from either source. The comment about the shifting counter should say that map input never contains an empty key. The `checkInput` documentation should explain that map-built keys and texts always agree in count. The public getters and setters for the arrays stay as they are, and I add `getItems` and `setItems` next to them. The tag library descriptor probably has to declare the new attribute as well before pages can use it; that still has to be checked.

The imports grow by `ArrayList`, `List` and `Map` from the standard library; nothing else is needed. The code keeps the file's style: tabs, explicit generic arguments instead of the diamond, and the same null-and-empty test pattern the file already uses.

A test should pin several things down. A map {"1": "One", "2": "Two"} with `value` "2" renders two radios with the second checked. A map with an empty key renders the following entries with their own texts. A null text shows the key. Non-String keys such as integers render and match `value`. When both `items` and `keyarray` are set, the map wins. An empty map falls back to `keyarray` and `textarray`. An `idarray` with one id per rendered radio is accepted, and one counting the dropped entries is rejected. Finally, "a,,b" through `keyarray` still pairs b with the second text, as before.

@@ -1,13 +1,18 @@
 /*
- * Renders a group of radio buttons from parallel comma-separated attribute strings: keys, display
- * texts, optional ids and the current value. doTag calls initInput to split those strings into
- * arrays, then checkInput to confirm that the arrays line up. Only then does it build one RadioTag
- * per non-empty key, copy the shared settings into it and let it append its markup to one buffer.
+ * Renders a group of radio buttons. The options come either from an items map, whose entries give
+ * key and display text in the map's iteration order, or from parallel comma-separated attribute
+ * strings for keys and display texts. Optional ids and the current value are always
+ * comma-separated strings. doTag calls initInput to turn those sources into arrays, then
+ * checkInput to confirm that the arrays line up. Only then does it build one RadioTag per
+ * non-empty key, copy the shared settings into it and let it append its markup to one buffer.
  * Script from appendScript is appended and written whether or not the list was rendered.
  */
 package com.dalrivex.wood.web.tags.formtags;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -19,7 +24,16 @@
 	private String keyarray;
 	private String divClass;
 	/**
-	 * Used only when splitting textarray; keyarray, value and idarray are always split on a comma.
+	 * Options as key to display text, rendered in the map's iteration order. When set and not
+	 * empty it replaces keyarray and textarray. A null text shows the key itself. Entries with a
+	 * null or empty key are dropped, so idarray positions count only the rendered radios. Keys and
+	 * texts are turned into strings with String.valueOf. value is still split on a comma, so a key
+	 * containing a comma is rendered but cannot be preselected.
+	 */
+	private Map<?, ?> items;
+	/**
+	 * Used only when splitting textarray, and ignored when items supplies the options; keyarray,
+	 * value and idarray are always split on a comma.
 	 */
 	private String splitor = ",";
 	private String[] keys;
@@ -103,14 +117,23 @@
 		this.ids = ids;
 	}
 
+	public Map<?, ?> getItems() {
+		return items;
+	}
+
+	public void setItems(Map<?, ?> items) {
+		this.items = items;
+	}
+
 	public void doTag() throws JspException, IOException  {
 		JspWriter out= getJspContext().getOut();
 		StringBuffer input= new StringBuffer("");
-		// Must run before checkInput, because the array fields it fills are the ones checkInput
-		// compares.
+		// Must run before checkInput, because the array fields it fills, from items or from the
+		// attribute strings, are the ones checkInput compares.
 		initInput();
 		// i advances only for non-empty keys, so with keyarray "a,,b" and three texts, key "b" is
-		// paired with showTexts[1] rather than showTexts[2].
+		// paired with showTexts[1] rather than showTexts[2]. Options taken from items never
+		// contain an empty key, so there every key keeps the text of its own entry.
 		int i = 0;
 		if (checkInput()) {
 			
@@ -152,7 +175,9 @@
 	
 	/**
 	 * Returns false when name is missing, when keys or texts are absent or differ in count, or
-	 * when ids are given with a count unlike the keys.
+	 * when ids are given with a count unlike the keys. Keys and texts built from items always have
+	 * the same count, so for them only name and ids can fail the check; ids then count the
+	 * entries whose key is not empty.
 	 */
 	public boolean checkInput() {
 		if (name == null || keys == null || showTexts == null || keys.length != showTexts.length ) {
@@ -165,11 +190,15 @@
 	}
 
 	public void initInput() {
-		if (keyarray != null && !"".equals(keyarray)) {
-			keys = keyarray.split(",");
-		}
-		if (textarray != null && !"".equals(textarray)) {
-			showTexts = textarray.split(getSplitor());
+		if (items != null && !items.isEmpty()) {
+			initItems();
+		} else {
+			if (keyarray != null && !"".equals(keyarray)) {
+				keys = keyarray.split(",");
+			}
+			if (textarray != null && !"".equals(textarray)) {
+				showTexts = textarray.split(getSplitor());
+			}
 		}
 		if (value != null && !"".equals(value)) {
 			savedValues = value.split(",");
@@ -179,4 +208,29 @@
 		}
 	}
 
+	/**
+	 * Fills keys and showTexts from items, one position per entry with a non-empty key, so both
+	 * arrays always have the same length and each key keeps its own text. A null text falls back
+	 * to the key.
+	 */
+	private void initItems() {
+		List<String> itemKeys = new ArrayList<String>(items.size());
+		List<String> itemTexts = new ArrayList<String>(items.size());
+		for (Map.Entry<?, ?> entry : items.entrySet()) {
+			String key = toText(entry.getKey());
+			if (key == null || "".equals(key)) {
+				continue;
+			}
+			String text = toText(entry.getValue());
+			itemKeys.add(key);
+			itemTexts.add(text != null ? text : key);
+		}
+		keys = itemKeys.toArray(new String[itemKeys.size()]);
+		showTexts = itemTexts.toArray(new String[itemTexts.size()]);
+	}
+
+	private String toText(Object item) {
+		return item == null ? null : String.valueOf(item);
+	}
+
 }
